The trend line chart view fails silently when its inputs do not fit. A view too short for its value range draws every point at one height, reversed bounds go unremarked, and a current value outside the range puts the marker outside the plotted band. Have the log say plainly when this happens and why, without repeating a value warning on every frame. Drawing must stay as it is.

`updateLayout` divides the padded pixel height by `maxValue - minValue` as integers, so `scale` is a whole number and can collapse to 0. The only guard is for equal bounds, which also gives 0. In either case every value lands at `paddingY` and the line is flat. The notice that follows is logged regardless of whether the scale is usable, so whoever reads it has to pick the scale out of its numbers to see that something is wrong. In `draw`, `indicatorY` is computed from `currentValue` with no check against the bounds, and nothing is logged at that point.

I want to name the cause rather than only flag a bad `scale`, because the remedies differ: equal bounds and reversed bounds are caller mistakes, while a short view is a layout problem. Testing the sign of `scale` would not be enough. With reversed bounds and a height smaller than the two paddings, both operands are negative and the quotient can be positive. I therefore check the bounds first, then the room left between the paddings, and only then a zero `scale`. I skip a zero `viewHeight`, since a view that has no height yet is not a fault. Clamping the value or dividing as floats would change what is drawn, which is a separate decision.

Take a range of -20 to 50 with 10px padding. At a height of 300 the scale is 280 / 70 = 4, and no extra notice appears. At a height of 70 the division is 50 / 70, so `scale` is 0 and every point sits at y 10. Today nothing singles that out; with the new check a notice says there is less than one pixel per value unit and gives the height, padding and range. At scale 4, a `currentValue` of 60 gives an `indicatorY` of 10 + (50 - 60) * 4 = -30, which is above the top edge. That will now be logged with the value, the range and the y.

The value check belongs in `draw`, because a check at assignment could run before the bounds are set and complain wrongly. `draw` runs every frame, though, so I remember the last value reported and stay quiet until it changes. Once the value fits again the memory is cleared, so a later return to 60 is reported anew. I skip this check when the bounds are equal or reversed, since the layout notice already covers that. A caller that moves both bounds one after the other may cause a brief reversed-bounds notice, if each step probably reruns the layout; I accept that, as it describes the state at that moment.

A test should pin down that 50 and -20 themselves produce no value notice while 51 and -21 do, that two draws with 60 log once, and that `scale` and `indicatorY` are the same as before for all of these inputs.

@@ -49,6 +49,12 @@
      * both meet at (centerX, indicatorY).
      */
     private var indicatorY = 0
+
+    /**
+     * The out-of-range currentValue that draw logged last, or null while the value fits; it keeps
+     * the notice from repeating on every frame.
+     */
+    private var reportedValue: Int? = null
 
     /**
      * centerX, viewWidth and viewHeight are cached by updateLayout from the measured size, so they
@@ -261,6 +267,19 @@
 
         super.draw(canvas)
         indicatorY = (paddingY + (maxValue - currentValue) * scale).toInt()
+        // Equal or reversed bounds are reported by updateLayout, so only a usable range is checked.
+        if (maxValue > minValue && currentValue !in minValue..maxValue) {
+            if (reportedValue != currentValue) {
+                reportedValue = currentValue
+                Logger2.logNotice(
+                    "TrendLineView",
+                    "currentValue=" + currentValue + " is outside range=" + minValue + ".." + maxValue +
+                            ", marker y=" + indicatorY
+                )
+            }
+        } else {
+            reportedValue = null
+        }
         // reset clears the path effect and shadow left from the previous frame, so turning
         // dottedLine, curve or shadow off takes effect.
         linePaint.reset()
@@ -449,6 +468,22 @@
         // 300px height, 10px padding and the default range give 280 / 70 = 4. Equal bounds give 0,
         // which places every value at paddingY.
         scale = if (maxValue != minValue) ((viewHeight - 2 * paddingY) / (maxValue - minValue)).toFloat() else 0F
+        // Names the reason when values cannot be spread over the height; a view without a height
+        // yet is not a fault.
+        val scaleProblem = when {
+            maxValue == minValue -> "minValue equals maxValue"
+            maxValue < minValue -> "minValue is above maxValue"
+            viewHeight <= 2 * paddingY -> "no height left between the paddings"
+            scale == 0f -> "less than one pixel per value unit"
+            else -> null
+        }
+        if (viewHeight > 0 && scaleProblem != null) {
+            Logger2.logNotice(
+                "TrendLineView",
+                scaleProblem + ", height=" + viewHeight + " padding=" + paddingY +
+                        " range=" + minValue + ".." + maxValue
+            )
+        }
         Logger2.logNotice(
             TextDecoder.decodeText(byteArrayOf(), 95),
             TextDecoder.decodeText(byteArrayOf(), 234) + viewHeight +
